AnsSetRankingScore can be parsed out of the middle of a byte array, but it can only be saved to a stream or to a fresh array of its own. Anyone who places the response behind a prefix, or next to other messages in one payload, has to save it first and then copy the result across. Please let callers save it straight into an array they own, at an offset they choose, and learn how many bytes were used, as they already can when loading. An unusable offset or too little room should fail with an XDRException before anything is written.

The two directions of this class are not symmetrical. Load(byte[] data, int offset) starts anywhere in a caller's array and hands back the number of bytes it consumed, so a reader can step through a payload that holds more than one thing. On the writing side, the array form of Save() takes no arguments: it allocates an array of GetMaxLength() bytes, wraps it, and always begins at position zero. Nothing lets the caller say where the bytes should go.

The cost falls on code that builds a larger payload. It has to call Save(), receive a separate array, and copy that array to the place where it was wanted all along. Writing through the stream overload avoids the explicit copy but gives back no count, so the caller has to track the position some other way.

This matters for how the response is used in the program. The ranking stand-in handles requests in a method that takes a payload and an offset and returns a filled AnsSetRankingScore, while HSPRanking creates an empty one and has the answer loaded into it. Offsets into shared arrays are therefore already part of the vocabulary on the request side, and the response is probably framed in a similar way when it is sent.

The natural shape is a Save that takes the same two arguments as the array Load and returns the same kind of number. A caller who knows one then knows the other: add the returned value to the offset and you are at the next free byte when writing, or at the next unread byte when loading.

I consider accepting a ByteBuffer instead, since Serializer already works on one here. That would open questions this class does not face today: a slice with its own array offset, a direct buffer, or a buffer set to little-endian order, where putInt would produce a different identifier. How Serializer treats such buffers would still have to be checked. An array and an offset, wrapped here, always give the plain big-endian heap buffer that the present methods use.

Starting at a position other than zero is not new ground for the serializer call. In a standalone Save() today the identifier is put first, so the header is already written from position 4 of the buffer. An offset only moves that starting point further along, and I rely on nothing more than that.

The encoding itself must exist once. If the new method repeated the conditional putInt and the SaveMessage call, the two array forms could drift apart, and the wire format is the last thing that should. So I move those two steps into a private WriteTo, which Save() and the new overload both call. Save() keeps its own allocation, its trimming, and its return of the original array when that was filled exactly.

The offset rule deserves the same treatment. Load rejects an offset when offset >= data.length or offset < 0, with the text "AnsSetRankingScore.Load() - Invalid value of offset". I put that test and the positioning of the buffer in a private WrapAt that receives the method name, so Load produces exactly the same text under exactly the same condition, and Save reports itself by its own name. Any offset that Save accepts is then one that Load accepts too.

Saving needs one more check that loading does not: room. I compare the bytes left after the offset with GetMaxLength(), because that is the size Save() already allocates for itself. This is deliberately the upper bound. If the header ever encodes shorter than its announced size, a tight array could be refused although the bytes would have fitted, but a caller who reserves GetMaxLength() bytes is never refused, and that is a rule simple enough to document on GetMaxLength itself.

Checking up front also decides what a failure leaves behind. Without it, a short array would take the identifier and perhaps part of the header before the buffer overflowed with an unchecked exception. With it, the caller gets an XDRException and an untouched array. What remains is a header that cannot be serialized: that can throw halfway, and then the reserved range may hold partial data. Save() can simply drop its private array in that case, but a shared one cannot be dropped, so the comment has to say so.

There is a further difference between a private array and a shared one. If the serializer writes more than it announced, Save() today runs into the end of its exactly sized buffer. In a larger array the same mistake would run silently over whatever follows. I therefore set the buffer's limit to offset plus GetMaxLength(), which keeps the end of the reserved range as firm as the end of the private array is now.

Take a header that needs 20 bytes, a standalone message and an 8-byte prefix. Under the present code the caller gets a 24-byte array from Save() and copies it to index 8 of a 32-byte payload. Under the new code Save(payload, 8) returns 24 and fills indexes 8 to 31, with the identifier in 8 to 11 and the header after it. With a 31-byte payload only 23 bytes remain, so the call throws and changes nothing. Offset 32 in the 32-byte payload is refused as an invalid offset, just as Load refuses it. As a sub-message the same call returns 20 and the header starts at index 8 directly.

A few comments count or describe the methods and would become wrong or incomplete. The sizing comment speaks of both Save overloads, the flag's comment speaks of four I/O methods, and the description at the top knows only the Save() that allocates. Each has to cover the new form, because the flag governs it exactly as it governs the others.

A test should compare the bytes written at an offset with the result of Save(), with the flag both off and on, and check that the bytes before and after that range keep a filler value. It should load the message back from the same offset and expect the same count. It should also pin down the refusals: a negative offset, an offset equal to the array length, and an array one byte too short, the last with its contents unchanged. Finally, the text Load gives for a bad offset should be asserted literally, since it is now assembled from parts.

@@ -1,9 +1,11 @@
 /*
  * Serializes and parses a response whose body is just an AnsHeader, with the class identifier as
- * an optional leading int. The sub-message flag is checked first in every sizing, save and load
+ * an optional leading int. The sub-message flag is consulted in every sizing, save and load
  * method and decides whether that int appears. After the identifier, the header is handed to
  * Serializer in both directions. Save() relies on GetMaxLength for its buffer size, then trims to
- * the bytes written.
+ * the bytes written. Save(byte[], int) writes the same bytes into an array of the caller, who has
+ * to leave GetMaxLength bytes free from the offset on. Like Load(byte[], int), it returns the
+ * number of bytes it covered.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -29,12 +31,16 @@
 	{
 		int length = 0;
 		// The identifier's size is included only for standalone messages, matching the conditional
-		// writes in both Save overloads.
+		// writes in every Save overload.
 		if (!bSubMessageFlag) length += Serializer.GetIntLength(nMsgID);
 		length += Serializer.GetMessageLength(header);
 		return length;
 	}
 
+	/**
+	 * The space that Save() allocates, and that a caller of Save(byte[], int) has to leave free
+	 * from the offset on. Depends on the sub-message flag, so set the flag before asking.
+	 */
 	public int GetMaxLength() throws XDRException
 	{
 		int length = 0;
@@ -57,9 +63,7 @@
 		int maxLength = GetMaxLength();
 		byte[] data = new byte[maxLength];
 		ByteBuffer bbuf = ByteBuffer.wrap(data);
-		if (!bSubMessageFlag) bbuf.putInt(nMsgID);
-
-		Serializer.SaveMessage(bbuf, header);
+		WriteTo(bbuf);
 		// Returns the original array when it was filled exactly, avoiding a copy.
 		if (bbuf.position() != maxLength) 
 		{
@@ -71,6 +75,56 @@
 		{
 			return data;
 		}
+	}
+
+	/**
+	 * Writes this message into an array owned by the caller, starting at the given offset. This is
+	 * the counterpart of Load(byte[], int): adding the returned count to the offset gives the
+	 * position right behind the message, so it can follow a prefix or other messages without an
+	 * intermediate array.
+	 *
+	 * An invalid offset or too little space is reported before anything is written. If the header
+	 * itself cannot be serialized, the reserved range may already hold part of the message; bytes
+	 * outside that range are never touched.
+	 *
+	 * @param data array to write into, with at least GetMaxLength() bytes free from offset on
+	 * @param offset index of the first byte to write
+	 * @return number of bytes written, identifier included when it was written
+	 */
+	public int Save(byte[] data, int offset) throws IOException, XDRException
+	{
+		ByteBuffer bbuf = WrapAt(data, offset, "Save");
+		int maxLength = GetMaxLength();
+		if (bbuf.remaining() < maxLength) throw new XDRException("AnsSetRankingScore.Save() - Not enough space after offset");
+		// The limit keeps the caller's bytes behind the reserved range safe, in the way the end of
+		// the array does in Save().
+		bbuf.limit(offset + maxLength);
+
+		WriteTo(bbuf);
+		return (bbuf.position() - offset);
+	}
+
+	/**
+	 * The encoding shared by both array forms of Save, written at the buffer's current position.
+	 */
+	private void WriteTo(ByteBuffer bbuf) throws IOException, XDRException
+	{
+		if (!bSubMessageFlag) bbuf.putInt(nMsgID);
+
+		Serializer.SaveMessage(bbuf, header);
+	}
+
+	/**
+	 * Wraps the array with the position at offset. The method name only goes into the error text.
+	 */
+	private static ByteBuffer WrapAt(byte[] data, int offset, String method) throws XDRException
+	{
+		// Rejects an offset that is negative or not less than data.length before positioning the
+		// buffer.
+		if (offset >= data.length || offset < 0) throw new XDRException("AnsSetRankingScore." + method + "() - Invalid value of offset");
+		ByteBuffer bbuf = ByteBuffer.wrap(data);
+		bbuf.position(offset);
+		return bbuf;
 	}
 
 	public void Load(InputStream in) throws IOException, XDRException
@@ -89,11 +143,7 @@
 
 	public int Load(byte[] data, int offset) throws IOException, XDRException
 	{
-		// Rejects an offset that is negative or not less than data.length before positioning the
-		// buffer.
-		if (offset >= data.length || offset < 0) throw new XDRException("AnsSetRankingScore.Load() - Invalid value of offset");
-		ByteBuffer bbuf = ByteBuffer.wrap(data);
-		bbuf.position(offset);
+		ByteBuffer bbuf = WrapAt(data, offset, "Load");
 		if (!bSubMessageFlag)
 		{
 			int imsgid = bbuf.getInt();
@@ -129,7 +179,8 @@
     public AnsHeader header;
 
 	/**
-	 * Shared by all four I/O methods; it must be set the same way on the writer and the reader.
+	 * Shared by every Save and Load method and by the sizing methods; it must be set the same way
+	 * on the writer and the reader.
 	 */
 	private boolean bSubMessageFlag = false;
 
